This SQL-file validation only ever looks at the first row the query returns. When a query can legitimately return several rows (for example, one per status or per related record), a rule cannot express "at least one row meets the conditions" unless the SQL itself is rewritten. Add an opt-in rule option, `match_any_row`, that accepts any matching row. Rules without it must behave exactly as today.

Today the module runs the SQL file, takes `resultList.get(0)`, or an empty map when there are no rows, and hands it to `setValidateResults`. It then compares every entry of the resolved `successMap` against that row as strings. Any later rows are ignored. So a rule is only correct if the SQL is written to put the interesting row first or to return a single row. That pushes ordering and aggregation tricks into SQL files just to satisfy the validator.

I want an opt-in rule parameter, `match_any_row`, read with `ParamUtil.getParamStrValueByType` like the other rule parameters and treated as on only when it resolves to "true". When it is on, I walk `resultList` and pick the first row where every condition key is present and its value, passed through `StringUtil.defaultString`, equals the expected string. That row becomes the row I report and check. If no row matches, the first row (or the empty map) stays in place, as today. The existing comparison loop then runs unchanged on whichever row was chosen, so the outcome for that row comes from exactly the same code as before. I prefer this to a pure "any row passes" flag that skips `setValidateResults`. Callers reading the validate results probably expect a real row, and the matching row is the most useful one to expose. Wrapping the comparison in a helper method would be tidier, but keeping the original loop as the final check is simpler, and it keeps its exception behaviour, including the `(String)` cast on condition values, as it is.

The cache key needs the option too. Otherwise a cacheable rule with `match_any_row` and one without it, but with the same paths, form and conditions, would share a stored boolean. I add `match_any_row` to `keyMap` only when the option is on. That way keys for existing rules hash to exactly the same MD5 as now. The class comment says the rule passes when the first row matches, which is no longer the whole story, so it has to mention the option.

Edge cases: a null or empty `resultList` skips the scan and keeps the empty map, so every condition fails as before. The scan breaks on the first mismatch in a row, so a non-String condition value may not throw while scanning. The final loop still casts every condition value, so a bad condition still throws just as it does now. Any value other than "true", including a missing parameter, leaves the old first-row behaviour.

Example: the query returns rows with status "0" and then status "1", and `condition_map` asks for status "1". Today, and without the option, the first row fails and the result is false. With `match_any_row` set to "true", the second row is chosen, it is passed to `setValidateResults`, and the result is true. If both rows had status "0", the first row is reported and the result is false in both modes. Tests should pin these three cases, plus a check that the cache keeps results for the two modes apart.

@@ -22,7 +22,7 @@
 
 /**
  * Passes when the first row returned by an SQL file matches every entry of condition_map, compared
- * as strings.
+ * as strings. When match_any_row resolves to "true", any returned row that matches is enough.
  */
 public class SqlFileSelectValidationModule extends AbstractValidationModule {
 
@@ -38,6 +38,7 @@
 		Map<String, Object> successMap = generateParamMap(
 				(Map<String, Object>)ParamUtil.getParamObjectValueByType(ruleParams.get("condition_map"), dto)
 		);
+		boolean matchAnyRow = "true".equals(ParamUtil.getParamStrValueByType(ruleParams.get("match_any_row"), dto));
 
 		// A missing SQL path or an empty condition map fails the check without running any query.
 		// This also ensures that an empty result row fails below.
@@ -76,6 +77,9 @@
 			keyMap.put("search_form", cacheVal);
 			keyMap.put("condition_map", successMap);
 			keyMap.put("param_value", paramValue);
+			if (matchAnyRow) {
+				keyMap.put("match_any_row", true);
+			}
 			// The key is an MD5 of the JSON built from the paths, the filtered form, the resolved
 			// conditions and the value. Identical inputs reuse the stored boolean.
 			cacheKey = CryptUtil.createMd5Utf(JsonUtil.mapToJson(keyMap));
@@ -98,6 +102,24 @@
 			// No rows gives an empty map, so every condition key then fails.
 			Map<String, Object> result = (resultList == null || resultList.size() < 1)
 					? new HashMap<>() : resultList.get(0);
+			// With match_any_row, the first row that meets every condition is reported and checked
+			// instead. If none does, the first row is kept.
+			if (matchAnyRow && resultList != null) {
+				for (Map<String, Object> row : resultList) {
+					boolean rowMatches = true;
+					for (Map.Entry<String, Object> e : successMap.entrySet()) {
+						if (!row.containsKey(e.getKey())
+								|| !StringUtils.equals(StringUtil.defaultString(row.get(e.getKey())), (String)e.getValue())) {
+							rowMatches = false;
+							break;
+						}
+					}
+					if (rowMatches) {
+						result = row;
+						break;
+					}
+				}
+			}
 			setValidateResults(result);
 
 			for (Map.Entry<String, Object> e : successMap.entrySet()) {
